Pressing the system back key in the web page screen closes the whole screen, even after the user has moved to further pages inside the WebView. Back should first return to the previous page and only close the screen when no earlier page remains.

The activity handles the title-bar back button in onClick, where it calls finish(). It does not override the system back key, so that key probably falls through to the default Activity behaviour and also ends the activity, unless BaseActivity changes that. That is fine for a single page. For a flow of several pages inside the WebView it is not: one press throws away the whole flow, even though the WebView still holds the earlier pages in its history.

The cleanest fit is an onBackPressed override. If the WebView can go back, it calls goBack() and stops there. Otherwise it hands over to super.onBackPressed(), so the final press behaves as it does today. I leave the title-bar button alone. The header comment says that button finishes the activity, and it makes sense as an explicit close. Routing it through history too would make it impossible to leave a deep flow in one tap. The header comment then has to describe both paths, so that it stays accurate.

Edge cases. The webView field is cleared in onDestroy, so the override checks for null before touching it, as onResume already does. That way a late back event never reaches a destroyed view. Links that the view client intercepts in shouldOverrideUrlLoading, for example those that launch another screen, probably never enter the WebView history. So back will not try to return to them, and that is what we want. The finishOnExit flag is only read by the view client for its launch path, and nothing here needs to consult it. A test should load a page, navigate to a second one, and check two things: the first system back press shows the first page with the activity still alive, and the second press finishes the activity.

Example: the page at the "url" extra, call it A, links to B, which loads in the view. Today a system back press on B ends the activity. With the override, the first press shows A because canGoBack() is true, and a second press on A, where canGoBack() is false, finishes the activity. When only A was ever loaded, a single press finishes the activity, just as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript and DOM storage on. The
  * activity passes itself to the page bridge, exposed to script as "ReactNativeWebView", and to
- * both view clients. A white status bar with dark icons frames the page, and the back button
- * finishes the activity. On destroy the WebView is detached, blanked and destroyed before the base
+ * both view clients. A white status bar with dark icons frames the page, and the title-bar back
+ * button finishes the activity, while the system back key first steps back through the page
+ * history and only finishes the activity when there is no earlier page. On destroy the WebView is
+ * detached, blanked and destroyed before the base
  * class runs, and the field is cleared so that later callbacks skip it.
  */
 package com.tencent.msepay.sdk.activity;
@@ -43,6 +45,18 @@
         if (v.getId() == R.id.msepay_lite_back) {
             this.finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back steps through the page's own history first, so that a multi-page flow
+        // inside the WebView is not abandoned by a single press; once there is nothing to go
+        // back to, the activity closes as before. The null check covers presses after onDestroy.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
